When someone pinches a page in the PDF recycler view and moves both fingers across the screen, the page does not travel with them. It zooms around the spot where the pinch began, so the content slides out from under the fingers. Closing the fingers back to their starting distance also leaves the page slightly zoomed. The page should stay under the fingers for the whole pinch, including while the scale is unchanged or at its limit, and returning to the starting distance should restore the starting scale. Zoom callbacks should still fire only when the scale changes.

The recycler view branch of onScale takes everything about position from the start of the gesture. It computes e2 as j2 minus l2 times X1, and j2 is assigned once, in onScaleBegin, from getFocusX. The vertical side does the same with k2, which comes from getFocusY at the same moment. The detector keeps offering a fresh focus on every event, and this branch never asks for it.

The result is a zoom pinned to the place where the pinch started. That is fine while the fingers open and close symmetrically around one point. Real pinches drift, though, and people often mean to drag and zoom at once. As soon as the midpoint wanders, the content point that was under the fingers is drawn somewhere else, and the gap is as large as the drift.

Two early returns make this worse. A ratio from 0.98 to 1.02 returns before anything is placed, and so does a clamped scale equal to X1. So two fingers moving in parallel, or fingers spread past the maximum, do nothing at all. Reading the current focus in the placement formulas is therefore not enough. The branch also has to stop treating "the scale did not change" as "there is nothing to do".

The first of those returns has a second flaw. It makes sense as a threshold that keeps a shaky start from zooming, but it is checked on every event and always against the starting span. Once the user has zoomed away and comes back, the band around the start becomes a hole: the scale sticks at whatever was last applied outside it, and the starting scale cannot be reached by closing the fingers to where they began.

Some numbers show the drift. Say a pinch starts at scale 2 with e2 at -100, focus x at 100 and span 200, so l2 is 100. Both fingers then move right until the focus is at 160, with the span at 202. The ratio is 1.01, so today the event is dropped and e2 stays -100. With the current focus in use, the scale stays 2 and e2 becomes 160 minus 200, which is -40: the page has moved by the same 60 pixels as the fingers.

If the span then grows to 250 with the focus still at 160, and Z1 allows 2.5, today's formula gives 100 minus 250, so -150, and the held point is drawn at x 100 while the fingers are at 160. The new placement gives -90, which puts it at 160. These are the values before x0 runs; x0 is called straight after the offsets are set and probably bounds them.

The stuck scale shows up from a start at scale 1 and span 200. Opening to 300 gives 1.5, and closing to 206 gives 1.03. Closing on to 200 is ignored today, so X1 stays 1.03, the last zoom callback said the view is zoomed, and the scale end listener receives 1.03. If the band only applies until it has been left once, a span of 200 gives a ratio of exactly 1, the scale returns to 1, and the callback receives false and 1.

I keep the threshold itself with its present bounds, because an unsteady two-finger drag should not turn into a zoom. A flag on the listener remembers that the span has gone past it, and onScaleBegin clears the flag. Until it is set the scale holds at X1 and only the position follows. Dropping the band outright would be simpler, but then every two-finger drag would make the page tremble in size.

For the position I could overwrite j2 and k2 with the latest focus on each event. I would rather not: they are fields of the view, they hold the focus at the start of the gesture, and other code there may read them as such. Passing the current focus into the placement leaves them alone. Accumulating deltas between events is the other option, but it drifts, because any correction by x0 or rounding in a scroll step would be carried forward. Working from l2 and m2 each time gives an absolute target, so an error in one event is gone in the next.

The vertical case without y0 fits the same scheme. It hands w0 the distance between the wanted position and what v0 returns now. With m2 at 300, scale 2, v0 at 400 and the focus moving from 200 to 170, the argument goes from 0 to 30, which matches the fingers moving up by 30. When y0 is true, f2 is set directly, just as e2 is. Both need the same focus, so I put the placement and the x0, invalidate and u0 calls that follow it in one private method.

Now that position alone can trigger work, nearly every event would redraw, since a focus averaged from two fingers jitters by fractions of a pixel. I therefore ask for at least one pixel on either axis when the scale is unchanged. The distance is measured from the focus last used for placement, not from the previous event, so a slow drag in small steps adds up and is followed. When the scale does change, the exact focus is used whatever its distance.

The zoom callback needs care. Its comment promises that it is not reached when the scale did not change, and today the early return guarantees that. Dragging at a constant scale now goes past that point, so the callback has to depend on an explicit comparison made before X1 is assigned. The g2 check stays first, so an event that arrives while it is set is still consumed with neither zoom nor drag; only its comment needs to say so.

I do not want a last placement in onScaleEnd. A pinch commonly ends because a finger lifts, and the focus the detector then reports can be that of the remaining finger, which would make the page jump. The last onScale has already put the content in the right place. What still has to be checked is whether the view's own touch handling also moves the offsets during a pinch, and that x0 keeps a page at scale 1 within its edges when e2 is pushed sideways.

Tests should pin four things with a stubbed detector. A focus move at ratio 1.01 shifts the offset by the same distance, leaves X1 alone and does not call the zoom callback. A focus move with the scale held at Z1 does the same. A pinch that opens past the band and returns to its starting span ends at the starting scale and reports it. And several moves of 0.4 pixels at a constant scale have no effect until they add up to a whole pixel, at which point the content catches up fully.

@@ -3,8 +3,9 @@
  * to a GestureCropImageView, while any other kind drives zoom on a PinchZoomRecyclerView. For the
  * recycler view, onScaleBegin snapshots the starting scale, span and focus point and the content
  * point under it. onScale turns the span ratio into a clamped scale and moves the offsets so that
- * point stays under the focus. onScaleEnd releases layout and reports the final scale. Only kind 1
- * takes the begin and end paths, so only they set the fields that onScale reads.
+ * point stays under the focus as it moves, so two fingers can zoom and drag in one gesture.
+ * onScaleEnd releases layout and reports the final scale. Only kind 1 takes the begin and end
+ * paths, so only they set the starting values that onScale reads.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     // 0 handles a crop image view, 1 a PDF recycler view.
     public final int kind;
     public final View target;
+
+    // Distance in pixels the focus has to move before the page is dragged at an unchanged scale.
+    private static final float MIN_FOCUS_MOVE = 1.0f;
+
+    // State of the current pinch on the recycler view; the crop image view does not use it.
+    // True once the span has differed from its start value by more than the dead zone allows.
+    private boolean spanLeftDeadZone;
+    // The focus that the content was last placed under.
+    private float placedFocusX;
+    private float placedFocusY;
 
     public PinchZoomListener(View view, int i) {
         this.kind = i;
@@ -39,40 +50,37 @@
                 return true;
             default:
                 PinchZoomRecyclerView pinchZoomRecyclerView = (PinchZoomRecyclerView) this.target;
-                // While g2 is set, the event is consumed without zooming; onScaleBegin and
-                // onScaleEnd both clear it.
+                // While g2 is set, the event is consumed without zooming or dragging;
+                // onScaleBegin and onScaleEnd both clear it.
                 if (pinchZoomRecyclerView.g2) {
                     return true;
                 }
                 // Span relative to the span at gesture start, e.g. 300 / 200 = 1.5.
                 float currentSpan = scaleGestureDetector.getCurrentSpan() / pinchZoomRecyclerView.i2;
-                // Ratios within 2 percent of 1 are ignored, so with a start span of 200, any span
-                // from 196 to 204 changes nothing.
-                if (0.98f <= currentSpan && currentSpan <= 1.02f) {
-                    return true;
+                // Ratios within 2 percent of 1 do not zoom until the span has once gone further,
+                // so with a start span of 200, spans from 196 to 204 only drag at first. After
+                // that every ratio counts, and a span of 200 brings back the start scale.
+                if (currentSpan < 0.98f || currentSpan > 1.02f) {
+                    this.spanLeftDeadZone = true;
                 }
                 // The new scale is the start scale h2 times the ratio, clamped to 1..Z1: h2 1.2
                 // and ratio 1.5 give 1.8 when Z1 allows it.
-                float coerceIn = RangeUtils.coerceIn(pinchZoomRecyclerView.h2 * currentSpan, 1.0f, pinchZoomRecyclerView.Z1);
-                if (coerceIn == pinchZoomRecyclerView.X1) {
+                float coerceIn = this.spanLeftDeadZone
+                        ? RangeUtils.coerceIn(pinchZoomRecyclerView.h2 * currentSpan, 1.0f, pinchZoomRecyclerView.Z1)
+                        : pinchZoomRecyclerView.X1;
+                boolean scaleChanged = coerceIn != pinchZoomRecyclerView.X1;
+                float focusX = scaleGestureDetector.getFocusX();
+                float focusY = scaleGestureDetector.getFocusY();
+                // Fingers moving together drag the page even when the scale stays as it is.
+                if (!scaleChanged && !hasFocusMoved(focusX, focusY)) {
                     return true;
                 }
                 pinchZoomRecyclerView.X1 = coerceIn;
-                // l2 holds the content x that was under the focus at gesture start, so this offset
-                // keeps that point under j2 at the new scale.
-                pinchZoomRecyclerView.e2 = pinchZoomRecyclerView.j2 - (pinchZoomRecyclerView.l2 * pinchZoomRecyclerView.X1);
-                if (pinchZoomRecyclerView.y0()) {
-                    pinchZoomRecyclerView.f2 = pinchZoomRecyclerView.k2 - (pinchZoomRecyclerView.m2 * pinchZoomRecyclerView.X1);
-                } else {
-                    pinchZoomRecyclerView.w0((pinchZoomRecyclerView.m2 * pinchZoomRecyclerView.X1) - pinchZoomRecyclerView.k2 - PinchZoomRecyclerView.v0(pinchZoomRecyclerView));
-                }
-                pinchZoomRecyclerView.x0();
-                pinchZoomRecyclerView.invalidate();
-                PinchZoomRecyclerView.u0(pinchZoomRecyclerView);
+                placeContentUnder(pinchZoomRecyclerView, focusX, focusY);
                 // The zoom callback gets whether the view is zoomed past 1 and the new scale; it
                 // is not reached when the scale did not change.
                 Function2 zoomListener = pinchZoomRecyclerView.p2;
-                if (zoomListener == null) {
+                if (!scaleChanged || zoomListener == null) {
                     return true;
                 }
                 Boolean valueOf = Boolean.valueOf(pinchZoomRecyclerView.X1 > 1.0f);
@@ -96,6 +104,10 @@
                 pinchZoomRecyclerView.i2 = currentSpan > 0.0f ? Float.valueOf(currentSpan).floatValue() : 1.0f;
                 pinchZoomRecyclerView.j2 = scaleGestureDetector.getFocusX();
                 pinchZoomRecyclerView.k2 = scaleGestureDetector.getFocusY();
+                // The content already lies under this focus, and the span has yet to change.
+                this.spanLeftDeadZone = false;
+                this.placedFocusX = pinchZoomRecyclerView.j2;
+                this.placedFocusY = pinchZoomRecyclerView.k2;
                 pinchZoomRecyclerView.n2 = 0.0f;
                 pinchZoomRecyclerView.l2 = (pinchZoomRecyclerView.j2 - pinchZoomRecyclerView.e2) / pinchZoomRecyclerView.X1;
                 if (pinchZoomRecyclerView.y0()) {
@@ -131,4 +143,28 @@
                 return;
         }
     }
+
+    // Measured from the last placement rather than the last event, so that a slow drag made of
+    // steps below the minimum still adds up.
+    private boolean hasFocusMoved(float focusX, float focusY) {
+        return Math.abs(focusX - this.placedFocusX) >= MIN_FOCUS_MOVE
+                || Math.abs(focusY - this.placedFocusY) >= MIN_FOCUS_MOVE;
+    }
+
+    // l2 and m2 hold the content point that was under the focus at gesture start. The offsets set
+    // here put that point under the given focus at scale X1: l2 100, X1 1.5 and focusX 180 give
+    // an e2 of 30 before x0 runs.
+    private void placeContentUnder(PinchZoomRecyclerView pinchZoomRecyclerView, float focusX, float focusY) {
+        pinchZoomRecyclerView.e2 = focusX - (pinchZoomRecyclerView.l2 * pinchZoomRecyclerView.X1);
+        if (pinchZoomRecyclerView.y0()) {
+            pinchZoomRecyclerView.f2 = focusY - (pinchZoomRecyclerView.m2 * pinchZoomRecyclerView.X1);
+        } else {
+            pinchZoomRecyclerView.w0((pinchZoomRecyclerView.m2 * pinchZoomRecyclerView.X1) - focusY - PinchZoomRecyclerView.v0(pinchZoomRecyclerView));
+        }
+        pinchZoomRecyclerView.x0();
+        pinchZoomRecyclerView.invalidate();
+        PinchZoomRecyclerView.u0(pinchZoomRecyclerView);
+        this.placedFocusX = focusX;
+        this.placedFocusY = focusY;
+    }
 }
